The table cell renderer always places the cell content inside a panel with a hard-coded empty border of 4 pixels on the left and right and nothing above or below. Tables that need tighter or wider padding, or some vertical breathing room, cannot get it without copying the whole renderer. The margins should be configurable, both when the renderer is built and later at runtime. The current 4-pixel side margins stay the default so existing tables look the same. Negative margins should be rejected, and callers must not be able to change the margins through a returned object.

Today the constructor that takes an `RJcTableModel` builds a single `JPanel` called `cellContainer`. It gives that panel a `BorderLayout(4, 4)` and a border from `BorderFactory.createEmptyBorder(0, 4, 0, 4)`. The rendering method then drops the parent renderer's component into the center slot and returns the panel. The border is the only source of the visible padding, and its four numbers are literals inside the constructor. Nothing stores them or lets anyone change them, so every table using this renderer gets exactly 0/4/0/4.

The only caller I know of is the table data model in the same package. It creates the renderer with `new DefaultTableCellRenderer(this)`. That call has to keep compiling and keep producing the same 4-pixel side margins. So the existing one-argument constructor stays, with the same signature and the same result. The no-argument constructor already delegates to it and can stay untouched.

I want two ways in. The first is a new constructor taking the model plus an `Insets`, for callers that know the padding up front. The second is a public getter and setter pair, `getCellMargin` and `setCellMargin`, for changing it after construction. Users have to call these by name, so the names matter. `Insets` is the natural type: it is the standard AWT value for four edge distances, and `BorderFactory.createEmptyBorder` takes exactly those four values in top, left, bottom, right order. The one-argument constructor becomes `this( model, null )`, and `null` means "use the default". That keeps the old path to a single line and puts the default in one place, a `DEFAULT_CELL_MARGIN` constant of `new Insets(0, 4, 0, 4)`.

The code suggests an alternative: keep the `createEmptyBorder` call in the constructor and let the setter just call `cellContainer.setBorder` with a new border. That would build the border in two places. I would rather move border creation into one private helper, `applyCellMargin`, which both the constructor and `setCellMargin` call. It is private on purpose. Calling the public, overridable setter from the constructor would run subclass code before the subclass is initialised. The helper keeps the `Border insets` local variable and the existing `BorderFactory` import in use, so the imports only gain `java.awt.Insets`.

`Insets` is mutable, which matters in both directions. If I stored the caller's object directly, the caller could change its fields later. The stored value would then no longer match the border already on the panel, which was built from the old numbers. So the helper stores a clone. For the same reason `getCellMargin` returns a clone, so changing the returned object does nothing to the rendering. The default constant is also cloned when applied, so nobody can ever get hold of the shared instance.

Negative values are the edge case I want to reject outright. `createEmptyBorder` happily accepts them and would let the content spill past the cell edge. That is never what a table wants. The helper checks all four fields and throws `IllegalArgumentException` if any is below zero. It checks before touching `cellMargin` or the border, so a rejected call leaves the renderer as it was. A `null` argument is not an error; it resets to the default. I document that on the setter, because it doubles as the way to undo customisation.

After the setter replaces the border, the helper calls `cellContainer.revalidate()`. That matches what the rendering method already does after swapping the child component. Strictly, the next render call revalidates anyway. But calling it here means a margin change takes effect on the panel even before the next cell is painted. The table itself is not repainted by the renderer. That stays the caller's job, as with any renderer property. I note in the setter's javadoc that growing the top or bottom margin does not grow the table's row height. A caller who adds vertical padding must adjust the row height, or the content is clipped.

Two comments become false and need mending. The file header says the panel has "4-pixel side margins". It should say the margins are configurable, with 4-pixel sides as the default. The constructor comment explains that "the empty border gives 4 pixels left and right". It now only needs to say why the layout gaps never show, and that the margins come from the border set by the helper. The class javadoc should also mention that the margin can be changed.

Two examples show the difference. With `new DefaultTableCellRenderer(model)`, the current lines produce an empty border of top 0, left 4, bottom 0, right 4. The new lines pass `null` through, resolve it to the default constant, and produce the same 0/4/0/4 border, so existing tables do not change. With `new DefaultTableCellRenderer(model, new Insets(2, 8, 2, 8))`, the current code has no such constructor and cannot express it at all. The new code builds a 2/8/2/8 border and `getCellMargin()` reports `java.awt.Insets[top=2,left=8,bottom=2,right=8]`. A call like `setCellMargin(new Insets(0, -1, 0, 4))` throws, and the previous margin stays in force.

A test should pin down several things. The default constructors still report 0/4/0/4. The new constructor and the setter both reach the panel's border, which can be checked through the returned component's `getInsets()` after a render call. `null` resets to the default. Any negative field throws and leaves the old margin in place. Mutating either the argument after the call or the value returned by the getter has no effect on the border or on a later `getCellMargin()` result.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that wraps the component returned by the parent renderer in one reused panel
- * with 4-pixel side margins. The constructor builds that panel once. Each render call then takes
+ * with configurable margins (4-pixel side margins by default). The constructor builds that panel
+ * once and applies the margins; they can be changed later. Each render call then takes
  * the parent's component, sets the panel's opacity and background from the selection state, swaps
  * the component in and returns the panel.
  */
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 /**
  * 描画コンポーネントを余白付きのパネルに配置して返すテーブルセルレンダラーです。
  * 選択されたセルでは、描画コンポーネントの背景色をパネルに設定します。
+ * パネルの余白は生成時または生成後に変更できます（既定は左右 4 ピクセル）。
  *
  * @see		DefaultTreeCellRenderer
  */
@@ -31,6 +34,16 @@
      */
     private JPanel cellContainer;
 
+    /**
+     * 既定のセル余白（左右 4 ピクセル、上下 0 ピクセル）
+     */
+    private static final Insets DEFAULT_CELL_MARGIN = new Insets(0, 4, 0, 4);
+
+    /**
+     * セルコンテナに適用している余白
+     */
+    private Insets cellMargin;
+
 
 	public DefaultTableCellRenderer() {
 		this( null );
@@ -38,17 +51,61 @@
 	
 
 	public DefaultTableCellRenderer(RJcTableModel model) {
+		this( model, null );
+	}
+
+	/**
+	 * 余白を指定してレンダラーを生成します。
+	 *
+	 * @param model テーブルモデル
+	 * @param margin セルの余白。<code>null</code> の場合は既定の余白
+	 * @throws IllegalArgumentException 負の値が含まれている場合
+	 */
+	public DefaultTableCellRenderer(RJcTableModel model, Insets margin) {
 		super(model);
 		       
-        // The empty border gives 4 pixels left and right and none above or below; the layout gaps
-        // never show because only the center slot is filled.
+        // The layout gaps never show because only the center slot is filled; the visible margins
+        // come from the empty border set by applyCellMargin.
         BorderLayout layout = new BorderLayout(4, 4);
-        Border insets = BorderFactory.createEmptyBorder(0, 4, 0, 4);
  
         cellContainer = new JPanel();
         cellContainer.setLayout( layout );
         cellContainer.setOpaque( false );
-        cellContainer.setBorder( insets );
+        applyCellMargin( margin );
+	}
+
+	/**
+	 * セルコンテナに適用している余白を返します。
+	 * 返される <code>Insets</code> は複製なので、変更しても余白には影響しません。
+	 *
+	 * @return セルの余白
+	 */
+	public Insets getCellMargin() {
+		return (Insets) cellMargin.clone();
+	}
+
+	/**
+	 * セルコンテナの余白を設定します。
+	 * <code>null</code> を指定すると既定の余白（左右 4 ピクセル）に戻ります。
+	 * 上下の余白を広げる場合は、テーブルの行の高さを呼び出し側で調整してください。
+	 *
+	 * @param margin セルの余白
+	 * @throws IllegalArgumentException 負の値が含まれている場合
+	 */
+	public void setCellMargin(Insets margin) {
+		applyCellMargin( margin );
+	}
+
+	private void applyCellMargin(Insets margin) {
+		Insets m = (margin == null) ? DEFAULT_CELL_MARGIN : margin;
+		if (m.top < 0 || m.left < 0 || m.bottom < 0 || m.right < 0) {
+			throw new IllegalArgumentException( "negative cell margin: " + m );
+		}
+		cellMargin = (Insets) m.clone();
+		Border insets = BorderFactory.createEmptyBorder(
+				cellMargin.top, cellMargin.left, cellMargin.bottom, cellMargin.right );
+		cellContainer.setBorder( insets );
+		cellContainer.revalidate();
 	}
 	
 	/**
